The alarm alert screen always leaves the status bar visible above it. When the alarm goes off, the notification icons and system clock sit on top of the alert. This is distracting, and it duplicates the large clock the screen already shows. Users should be able to choose, through a "fullscreen" preference, to have the alert cover the whole display. The setting should be off by default. When it is off, the screen should behave exactly as it does today. The existing alarm text and description preferences must keep working unchanged.

Right now `onCreate` runs the base activity's setup first. It then takes the window attributes, raises the window type to `TYPE_SYSTEM_ALERT`, writes the attributes back with `setAttributes`, and calls `setContentView`. Only after the layout is filled does it read the default `SharedPreferences`, and it uses them for the "text" and "snooze" keys. No preference touches the window itself. The alert therefore always gets whatever chrome the window has by default, which probably means the status bar stays visible across the top of the alarm screen.

The need is a user-controlled way to hide that bar. The natural tool is `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The method already holds a `winParams` object and already makes one `setAttributes` call, so OR-ing the flag into `winParams.flags` before that call fits without a second round trip to the window. I prefer this to `window.addFlags`, which would mean another attributes update right after the one already being made. I also prefer it to a fullscreen theme, which would be fixed at build time and could not follow a user preference.

Ordering matters. Window flags are best in place before the content view is created, so the decor is laid out once with the right insets. The preferences lookup therefore has to move up: it should come right after `super.onCreate` and ahead of the window setup, instead of sitting after the background click listener. The later use sites keep reading "text" and "snooze" from the same `prefs` variable. They only lose their own declaration line, and the comment about the null default stays attached to the "text" lookup it describes.

The toggle logic goes into a small private static helper that takes the layout params and the preferences. This keeps `onCreate` readable, and it lets the rule be read in one place: if the preference is true, set the flag; otherwise leave the flags alone. I deliberately do not clear `FLAG_FULLSCREEN` when the preference is false. If the activity's theme already asks for fullscreen, clearing the bit would change today's behaviour for users who never touched the new setting. The key string lives in a constant at the top of the class so it is not scattered as a literal. "fullscreen" is a new key, so no stored preference changes meaning.

Here are two examples. First, a device whose default preferences have no "fullscreen" entry. `getBoolean("fullscreen", false)` yields false, `winParams.flags` is passed to `setAttributes` exactly as `getAttributes` returned it, and the screen looks as it does now. Second, a user who has turned the preference on. The same call yields true, `winParams.flags` gains the `FLAG_FULLSCREEN` bit, the window type is still `TYPE_SYSTEM_ALERT`, and the alert covers the status bar area. In both cases the "text" and "snooze" handling further down runs the same as before.

There are some edge cases. The base `onCreate` must still run first, because it takes the wake lock and the keyguard service; the new code only comes after it. Moving the preferences read earlier has no side effects, since `getDefaultSharedPreferences` only returns the shared instance. A preferences screen exposing the new key is probably defined in XML elsewhere. That still has to be checked, but until such an entry exists the default of false keeps everything as it is. The start of the alert screen from the klaxon service with a plain intent is unaffected, and the dismiss listener's reference to this class is untouched.

The file's header comment lists what preferences supply: alarm text and the description toggle. It needs one more clause so it stays true once the window can also be made fullscreen.

A test should pin down that `getWindow().getAttributes().flags` contains `FLAG_FULLSCREEN` after creation when "fullscreen" is true. It should also check that the flags are identical to the untouched case when the key is absent or false. A further check should confirm that "text" still replaces the alarm text and that "snooze" still toggles `klaxon_description`, now that all three come from one earlier read.

@@ -4,7 +4,7 @@
  * is filled, and two listeners are wired. A background click silences the service through
  * AlarmScreenClickListener without closing the screen. The dismiss button stops the service and
  * finishes, and the base onStop then dismisses the alarm. Preferences supply optional alarm text
- * and whether the description view is shown.
+ * and whether the description view is shown, and can ask for the alert to cover the status bar.
  */
 package com.weldanor.alarmclock.klaxon;
 
@@ -21,14 +21,22 @@
 import com.weldanor.alarmclock.view.DigitalClock;
 
 public class AlarmAlertScreen extends AlarmAlertActivity {  
+	/** Preference key for letting the alert cover the status bar. */
+	private static final String PREF_FULLSCREEN = "fullscreen";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// Show the alert as a system alert window.
 		Window window = getWindow();
 		WindowManager.LayoutParams winParams = window.getAttributes();
 		winParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		
+		// Window flags have to be in place before the content view is created.
+		applyFullscreenPreference(winParams, prefs);
 		
 		window.setAttributes(winParams);
 		
@@ -39,7 +47,6 @@
 		final View backgroundView = findViewById(R.id.alarm_screen);
 		backgroundView.setOnClickListener(new AlarmScreenClickListener(this, backgroundView));
 		
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// A null default means a missing "text" preference leaves the layout's own alarm text in
 		// place.
 		final String alarmText = prefs.getString("text", null);
@@ -67,4 +74,15 @@
 			descriptionText.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Hides the status bar over the alert when the "fullscreen" preference is set. When it is not
+	 * set the flags are left as they are, so a window that is already fullscreen stays so.
+	 */
+	private static void applyFullscreenPreference(final WindowManager.LayoutParams winParams,
+			final SharedPreferences prefs) {
+		if (prefs.getBoolean(PREF_FULLSCREEN, false)) {
+			winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
+	}
 }
